The live preview form throws away what the anchor has entered too easily. Tapping the title bar's back arrow closes the screen at once, even with a title, start time and cover already chosen, and nothing entered here is kept if the system recreates the screen from scratch. Please make leaving with unpublished changes, by the arrow or the system back button, ask for confirmation first. Bring the title, start time and cover back after recreation, including a picked cover whose upload was cut off. An untouched form should still close immediately, and the publish confirmation must stay as it is.

The back arrow on `titleView` is wired straight to `finish()`. It doesn't matter whether the anchor has just opened the form or has already set a title, picked a date and chosen a cover: one tap ends the activity and the values go with it. The system back button has no handling of its own in the lines I'm working with, so it presumably does the default thing and closes the screen too.

The second loss is quieter. The title, `startDate`, the two picker entities and the cover all live in the view model. A view model normally survives a configuration change, but not the death of the process or the destruction of the activity by the system. This form sends the user to a camera or gallery, which is when a device short on memory is likely to reclaim the activity behind it. Nothing here saves those values, so the form probably comes back blank.

Both problems need the same piece of knowledge: whether the user has changed anything. I could work it out from the view model by testing whether `title` or `startDate` is non-empty, but the view model may well start with a default title, and an untouched form would then ask a pointless question. An explicit `draftEdited` flag is more honest. It becomes true when the date dialog completes, when the title dialog completes, when a picture result arrives, and when a type 3 `LiveCoverEvent` is applied. Completing the title dialog without altering the text also counts, which I accept for the sake of a simple rule.

For leaving, the arrow and the system back button should behave alike. The arrow calls `showLeave()` when `draftEdited` is true and `finish()` otherwise. `onBackPressed` makes the same test but falls through to `super.onBackPressed()`, so the default behaviour is kept for an untouched form. A successful publish probably closes the screen through `finish()` rather than a back press, so it should not trigger the question.

The question itself should look like the one this screen already asks before publishing. `showRelease()` builds a `ConfirmDialog` with four texts and a listener whose OK calls `viewModel.submit()`. Copying that block for a second dialog would leave two listeners differing by one line, so I turn its body into `showConfirm`, which takes the texts and the action for OK. `showRelease()` passes the same four strings as before and still submits on OK, while `showLeave()` passes its own wording and calls `finish()`. I don't dismiss the dialog explicitly, because the publish path doesn't either; that `ConfirmDialog` closes itself on OK still has to be checked, since finishing under an open dialog would leak its window.

For recreation, the natural place is the instance state rather than preferences or a file. A draft kept on disk would need rules for expiry and for clearing it after publishing, and nobody is asking for a form that remembers last week's attempt. `onSaveInstanceState` writes nothing extra unless `draftEdited` is true, so an untouched form keeps whatever defaults a new view model gives it. I read the values back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, when the view model and binding are ready.

The title and start date are plain strings. The date dialog also stores `chooser` and `picker`, and restoring only the formatted `startDate` would show the right time on the form but reopen the dialog without the earlier selection. Both entity classes in the wheel picker library are `Serializable`, so they go into the same bundle and are read back with a safe cast.

The cover is the awkward part, because it has two sources. A `LiveCoverEvent` supplies a URL that is written to both `coverImageUrl` and `coverImage`. A picked photo instead puts the local `cutPath` into `coverImage` and hands it to `uploadCover`, which presumably fills `coverImageUrl` when it finishes. If the activity is saved during that upload, `coverImageUrl` is either empty or still holds the address of an earlier cover. Restoring that address next to the new picture could publish the wrong image.

So I keep `pickedCoverPath`, set when a photo is picked and cleared when an event replaces the cover. On restore, a cover from an event gets its URL back directly. A picked cover is shown from its file and uploaded again, and the saved URL is deliberately ignored. That costs one extra upload when the first had already completed, which is cheaper than guessing whether the saved address belongs to the saved picture.

There are two conditions around that. When the view model has survived, its `coverImage` normally already equals the cover being restored, and `restoreCover` returns early so that a rotation doesn't start a second upload beside one still in progress. And a cropped file probably sits in a cache directory that can be emptied, so I check that it exists. If it is gone, `pickedCoverPath` goes back to null and no cover is restored, which is better than showing a broken image and uploading nothing.

Take a form with the title "晚间直播" and the start date "2024-05-01 20:00". Today a tap on the arrow runs `finish()` and both are lost; with the flag set, the same tap opens the leave dialog, and only its OK finishes. If the system destroys the activity instead, today the bundle holds neither value. Afterwards it holds both strings plus the two entities, and the new view model receives them.

Now take a cover set by an event to "cover/a.jpg", then replaced by a picked file "/cache/b.jpg" whose upload is interrupted by process death. The saved state holds both values. On restore `cover` is "/cache/b.jpg", because the picked path wins; the form shows that file and calls `uploadCover` with it, and "cover/a.jpg" is never put back into `coverImageUrl`. With only the event cover, `pickedCoverPath` is null and "cover/a.jpg" returns to both fields. The comment above the action button says `coverImageUrl` is assigned only in `onEvents`, so it has to mention the restore as well.

Some limits remain. The picture callback belongs to the activity instance that opened the picker, so if that instance is destroyed while the camera is in front, the photo being taken may still be lost; what the form held before that is kept. A date or title dialog open during recreation has the same weakness, since its listener is set only when this activity shows it. Both predate this work, and fixing them would mean changing how results are delivered.

Tests should pin down that an untouched form closes from both exits without a dialog, and that each of the four inputs makes both exits ask. Cancel must keep the values and OK must finish. For restoration, I would use a fresh view model and check the title, the start date, both entities and an event cover, then a picked cover with its file present and with it missing. A recreation with a surviving view model should not call `uploadCover` again. The publish dialog should still show its present texts and submit only on OK. `LiveTrailerActivity` and `AnchorOverLiveViewModel` start this screen by class alone, so they need no change.

@@ -5,6 +5,8 @@
  * received over EventBus sets the title and cover URL directly. The action button checks the start
  * date and then the cover URL before showing the confirm dialog, whose OK calls submit. The
  * activity registers with EventBus while initialising its views and unregisters in onDestroy.
+ * Entered values are kept in the instance state and put back when the activity is recreated, and
+ * leaving with values that are not published yet asks for confirmation first.
  */
 package com.melsanex.app.ui.live.activity
 
@@ -30,9 +32,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 class ReleaseLivePreviewActivity :
     BaseMVActivity<ReleaseLivePreviewBinding, ReleaseLivePreviewViewModel>() {
+
+    companion object {
+        private const val STATE_EDITED = "preview_edited"
+        private const val STATE_TITLE = "preview_title"
+        private const val STATE_START_DATE = "preview_start_date"
+        private const val STATE_DATE_ENTITY = "preview_date_entity"
+        private const val STATE_TIME_ENTITY = "preview_time_entity"
+        private const val STATE_COVER_URL = "preview_cover_url"
+        private const val STATE_PICKED_COVER = "preview_picked_cover"
+    }
+
+    // True once the user has set a title, a start date or a cover on this screen.
+    private var draftEdited = false
+
+    // Cropped file of the cover picked here; null when the cover came from a LiveCoverEvent.
+    private var pickedCoverPath: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
 
@@ -58,6 +77,7 @@
             viewModel.chooser = dateEntity
             viewModel.picker = timeEntity
             viewModel.startDate.set(dateFormat)
+            draftEdited = true
         } }
         mDateDialog.show(supportFragmentManager, "LivePreviewAddDateDialog")
     }
@@ -70,20 +90,42 @@
         mDateDialog.title = viewModel.title.get().toString()
         mDateDialog.listener = object : LivePreviewAddTitleDialog.OnCompleteListener { override fun onComplete(title: String) {
             viewModel.title.set(title)
+            draftEdited = true
         } }
         mDateDialog.show(supportFragmentManager, "LivePreviewAddTitleDialog")
     }
 
     private fun showRelease() {
+        showConfirm("确认发布吗?", "确认", "取消", "预告发布成功后不可修改，确定发布吗?") {
+            viewModel.submit()
+        }
+    }
+
+    private fun showLeave() {
+        showConfirm("确认离开吗?", "离开", "继续编辑", "预告尚未发布，离开后已填写的内容将丢失") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given texts. Only OK runs onConfirmed; Cancel adds nothing
+     * beyond the dialog's own handling.
+     */
+    private fun showConfirm(
+        title: String,
+        okText: String,
+        cancelText: String,
+        content: String,
+        onConfirmed: () -> Unit
+    ) {
         val mDateDialog = ConfirmDialog(this)
-        mDateDialog.setTitle("确认发布吗?")
-        mDateDialog.setOkText("确认")
-        mDateDialog.setCancelText("取消")
-        mDateDialog.setCotnent("预告发布成功后不可修改，确定发布吗?")
-        // Only OK submits; Cancel adds nothing beyond the dialog's own handling.
+        mDateDialog.setTitle(title)
+        mDateDialog.setOkText(okText)
+        mDateDialog.setCancelText(cancelText)
+        mDateDialog.setCotnent(content)
         mDateDialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: ConfirmDialog) {
-                viewModel.submit()
+                onConfirmed()
             }
 
             override fun onCancel(dialog: ConfirmDialog) {
@@ -99,13 +141,14 @@
         // Cover events reach onEvents only after this registration; onDestroy removes it.
         EventBus.getDefault().register(this)
         //返回或关闭销毁页面
-        binding.titleView.setOnBackClickListener { finish() }
+        binding.titleView.setOnBackClickListener { if (draftEdited) showLeave() else finish() }
 
         binding.rightLayout.setOnClickListener { showAddTitleDialog() }
         binding.leftLayout.setOnClickListener { showAddDateDialog() }
 
         // A missing start date is reported before a missing cover. The cover check reads
-        // coverImageUrl, which within this class is assigned only in onEvents.
+        // coverImageUrl, which within this class is assigned only in onEvents and, after a
+        // recreation, in restoreCover.
         binding.actionButton.setOnClickListener {
             if (viewModel.startDate.get().isNullOrEmpty()) {
                 showToast("请选择直播时间")
@@ -171,7 +214,8 @@
 
     /**
      * Uses only the first item's cutPath, the cropped file, both for display through coverImage
-     * and for uploadCover; null or empty results are ignored.
+     * and for uploadCover, and remembers it for the instance state; null or empty results are
+     * ignored.
      */
     val forResult: OnResultCallbackListener<LocalMedia> =
         object : OnResultCallbackListener<LocalMedia> {
@@ -179,12 +223,75 @@
                 if (result.isNullOrEmpty()) return
                 viewModel.coverImage.set(result[0].cutPath)
                 val imgPath = result[0].cutPath
+                pickedCoverPath = imgPath
+                draftEdited = true
                 viewModel.uploadCover(imgPath)
             }
 
             override fun onCancel() {}
         }
 
+
+    override fun onBackPressed() {
+        if (draftEdited) {
+            showLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form saves nothing, so a new view model keeps its own defaults.
+        if (!draftEdited) return
+        outState.putBoolean(STATE_EDITED, true)
+        outState.putString(STATE_TITLE, viewModel.title.get())
+        outState.putString(STATE_START_DATE, viewModel.startDate.get())
+        outState.putSerializable(STATE_DATE_ENTITY, viewModel.chooser)
+        outState.putSerializable(STATE_TIME_ENTITY, viewModel.picker)
+        outState.putString(STATE_COVER_URL, viewModel.coverImageUrl)
+        outState.putString(STATE_PICKED_COVER, pickedCoverPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITED)) return
+        draftEdited = true
+        savedInstanceState.getString(STATE_TITLE)?.let { viewModel.title.set(it) }
+        savedInstanceState.getString(STATE_START_DATE)?.let { viewModel.startDate.set(it) }
+        // The entities let the date dialog reopen on the restored choice.
+        (savedInstanceState.getSerializable(STATE_DATE_ENTITY)
+                as? com.github.gzuliyujiang.wheelpicker.entity.DateEntity)
+            ?.let { viewModel.chooser = it }
+        (savedInstanceState.getSerializable(STATE_TIME_ENTITY)
+                as? com.github.gzuliyujiang.wheelpicker.entity.TimeEntity)
+            ?.let { viewModel.picker = it }
+        restoreCover(
+            savedInstanceState.getString(STATE_PICKED_COVER),
+            savedInstanceState.getString(STATE_COVER_URL)
+        )
+    }
+
+    /**
+     * A picked cover is uploaded again, because the saved URL may still belong to an earlier cover.
+     * A cover without a picked file came with its URL and needs no upload.
+     */
+    private fun restoreCover(pickedPath: String?, coverUrl: String?) {
+        pickedCoverPath = pickedPath
+        val cover = pickedPath ?: coverUrl
+        // A view model that survived the recreation already holds this cover and its upload.
+        if (cover.isNullOrEmpty() || viewModel.coverImage.get() == cover) return
+        if (pickedPath == null) {
+            viewModel.coverImageUrl = cover
+            viewModel.coverImage.set(cover)
+        } else if (File(cover).exists()) {
+            viewModel.coverImage.set(cover)
+            viewModel.uploadCover(cover)
+        } else {
+            // The cropped file is gone, so the cover has to be picked again.
+            pickedCoverPath = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -206,6 +313,8 @@
                 viewModel.title.set(events.liveTitle)
                 viewModel.coverImageUrl = events.coverUrl
                 viewModel.coverImage.set(events.coverUrl)
+                pickedCoverPath = null
+                draftEdited = true
                 binding.descText.text = events.liveTitle
             }
         }
